RecordsData carries a record count and an optional list of entries, and the count can be larger than the list. Today the class offers no help with such a partial reply. A screen has to work out by itself how many entries are loaded and whether any remain, and it has to handle an absent list each time. It also has to combine successive replies by hand. RecordsData should answer these questions itself and combine two or more replies, in load order, into one payload. The JSON fields, the parcel layout and existing callers must stay unaffected.

RecordsData exposes two values, count and entries, and nothing that relates them. entries is declared as a nullable list with an empty default, and count is a plain Int, so the type allows a count of 5 next to a list of two entries. I read that as a page of a longer history: count is probably the total on the server, and entries is the part that came with this reply. The meaning of count still has to be confirmed against the API.

Every screen that cares about the rest of the history has to do the same small calculation: take the list size, treat null as zero, subtract it from count and guard against a negative result. NextStepSelectViewModel maps entries directly through a safe call, so an absent list simply becomes null there. That remains valid, but it shows that the null case is currently left to each caller.

I want the arithmetic to live next to the two values it depends on. loadedCount gives the list size, or 0 when entries is null. missingCount is count minus loadedCount, never below zero, and hasMore is true when missingCount is positive. All three are computed by getters and have no backing field. Gson therefore finds no extra field to map, and the parcel needs no new slot: the documented order of count, presence flag, size and entries stays as it is, and Creator still reads what it read before.

Take count 5 with two entries. Under the present lines a caller receives just 5 and the list, and must derive the rest. Under the new lines loadedCount is 2, missingCount is 3 and hasMore is true. With count 5 and null entries, loadedCount is 0 and missingCount is 5. With count 1 and two entries the plain subtraction would give -1, which is why I clamp it: missingCount is 0 and hasMore is false.

Combining replies is the second half. append returns a new RecordsData and leaves both operands untouched, which fits a class whose properties are all val. It puts the receiver's entries first and the next reply's entries after them, so the order of loading is preserved. If only one side has a list, that list is used. If neither has one, the result stays null instead of turning into an empty list, because the class already distinguishes an absent list from an empty one and its parcel has a presence flag for exactly that.

For the combined count I take the value from the later reply. Adding the counts would be wrong if count is the total, and keeping the first one would ignore records created between the two requests. For example, a reply with count 5 and two entries followed by one with count 6 and two more entries gives count 6 and four entries, so missingCount is 2.

I considered removing duplicates while combining, since a record inserted between two requests can shift a page and make an entry appear twice. That needs a reliable identity for Entry, and I would have to check what Entry offers before depending on it. Silently dropping entries on a wrong notion of equality is worse than keeping a repeated one, so append keeps everything it is given. An empty reply is another case to respect: it adds nothing, so with an unchanged count hasMore remains true. A loop driven only by hasMore would then never end, and the comment on append should tell callers to stop on an empty reply.

For a series of replies I add join to the companion object, beside CREATOR. It reduces the list with append, so there is a single rule for null lists and counts. It returns null when no reply is given, because there is no honest count to invent in that case. Each step copies the entries gathered so far, which is acceptable for a handful of pages. I keep all of this on RecordsData and not on EntriesResponse, because two responses would also carry two ApiError values, and choosing between them is a separate question.

Tests should pin down the three derived values for a partial list, a null list and a count smaller than the list. For append they should cover the order of entries, the later count, and each combination of null and non-null lists, including null with null. join needs an empty input, a single reply and three replies. A parcel round trip of a combined payload is also worth having, to confirm that the result behaves like any other RecordsData. The constructor keeps its parameters and defaults, so code that builds or casts to RecordsData needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reply with a record count and an optional Entry list, and parcels that payload as count,
  * presence flag, size and entries, which Creator reads back in exactly that order.
+ * The payload also tells how much of the count is loaded and combines successive replies.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
@@ -15,12 +16,30 @@
 class EntriesResponse(error: ApiError, data: RecordsData) : BaseObjectResponse<EntriesResponse.RecordsData>(error, data) {
 
     /**
-     * Data.
+     * Data. The list may hold fewer entries than [count] says; [hasMore] tells whether it does,
+     * and [append] adds the entries of the next reply.
      */
     class RecordsData(
         @SerializedName("count") val count: Int,
         @SerializedName("records") val entries: List<Entry>? = listOf()
     ) : Parcelable {
+
+        // The values below are computed on access, so neither Gson nor the parcel carries them.
+
+        /**
+         * Number of entries held here, 0 when the list is absent.
+         */
+        val loadedCount: Int
+            get() = entries?.size ?: 0
+
+        /**
+         * Number of counted records that are not held here, never negative.
+         */
+        val missingCount: Int
+            get() = (count - loadedCount).coerceAtLeast(0)
+
+        val hasMore: Boolean
+            get() = missingCount > 0
 
         override fun describeContents() = 0
 
@@ -43,6 +62,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns a payload with the entries of [next] placed after the ones held here. The count
+         * comes from [next], as the more recent reply. The list stays null only if both are null.
+         *
+         * An empty [next] adds nothing, so a caller that loads in a loop should stop on it.
+         */
+        fun append(next: RecordsData): RecordsData {
+            val combined = when {
+                entries == null -> next.entries
+                next.entries == null -> entries
+                else -> entries + next.entries
+            }
+            return RecordsData(next.count, combined)
         }
 
         class Creator : Parcelable.Creator<RecordsData> {
@@ -69,6 +103,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RecordsData> = Creator()
+
+            /**
+             * Combines replies given in load order, or returns null if there are none.
+             */
+            fun join(replies: List<RecordsData>): RecordsData? =
+                replies.reduceOrNull { loaded, next -> loaded.append(next) }
         }
     }
 }
